The cart entity keeps a shop-level selection flag and a separate flag on every item, but nothing ties them together. Each caller has to loop over the items to select or clear a whole shop, or to check whether all of a shop's items are selected. The entity should offer both operations itself, so the shop flag and item flags stay consistent.

Today NCartEntity stores its own isCheck and a goods_list of GoodsListBean, each with an independent isCheck. The comment on the item field even says that nothing in the class keeps the two in step. The shop adapter probably does this by hand: it walks goods_list setting each item's isCheck to "1" or "0", and walks the goods adapter's data looking for an item whose flag is "0". That logic belongs to the cart's own shape, so it fits in the entity and not in every adapter that shows a shop.

I plan to add two methods next to the goods_list accessors. setAllGoodsCheck(String) sets the shop flag and copies the same value onto every item through setIsCheck. isAllGoodsChecked() returns true only when goods_list has at least one item and every item's getIsCheck() equals "1". I read through getIsCheck rather than the raw field, so an unset item counts as "0", the same default the getter already applies. I am not changing setIsCheck itself to propagate. Callers already use it for the shop flag alone, and making it cascade would silently change what they get today.

Edge cases: a null goods_list, which is the state until data fills it, leaves the shop flag updated and touches no items. An empty or null list reports not all checked, because a shop with no lines should not appear fully selected. Comparing with "1".equals(...) never throws, since getIsCheck never returns null. The comment on GoodsListBean.isCheck has to change, because after this the two flags can be kept in step. Tests should cover a null list, an empty list, a mixed list, and a list after setAllGoodsCheck("0").

Take a shop whose two items hold isCheck null and "1". Under the present code, the shop reports "0" and the items report "0" and "1", and any consistency check lives outside the class. With the new lines, isAllGoodsChecked() returns false because the first item reports "0". After setAllGoodsCheck("1"), the shop and both items report "1" and isAllGoodsChecked() returns true.

@@ -79,6 +79,34 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Sets the shop flag and copies it onto every item; a null goods_list only updates the shop.
+     */
+    public void setAllGoodsCheck(String isCheck) {
+        this.isCheck = isCheck;
+        if (goods_list == null) {
+            return;
+        }
+        for (GoodsListBean bean : goods_list) {
+            bean.setIsCheck(isCheck);
+        }
+    }
+
+    /**
+     * True only when goods_list has at least one item and every item's getIsCheck is "1".
+     */
+    public boolean isAllGoodsChecked() {
+        if (goods_list == null || goods_list.isEmpty()) {
+            return false;
+        }
+        for (GoodsListBean bean : goods_list) {
+            if (!"1".equals(bean.getIsCheck())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,8 +124,9 @@
         private String goods_status;
         private String status;
         /**
-         * Per-item selection flag, separate from the shop-level one in NCartEntity; nothing in
-         * this class keeps the two in step, and getIsCheck defaults it to "0".
+         * Per-item selection flag, separate from the shop-level one in NCartEntity;
+         * NCartEntity.setAllGoodsCheck copies the shop value onto every item, and getIsCheck
+         * defaults it to "0".
          */
         private String isCheck;
         private String goods_type;
